When a `TemperatureRule` is inserted, its low limit and its high limit are written by two separate copies of the same steps, each with its own hard-coded column numbers. Nothing keeps the copies in step. A change to how a limit is stored has to be made twice, and one wrong number puts a value in the wrong column. The way a limit is written should be stated once and apply to both limits. Stored rows must stay exactly as they are today, including the difference between a missing limit and a disabled one, and callers must not need any change.

`bind` handles `entity.lowRule` and `entity.highRule` with two blocks that have the same shape. Each block checks the limit for null, binds `id` or NULL, binds `isEnabled` as 0 or 1, binds `limit` or NULL, and has an else branch that binds NULL three times. The only real differences are the property that is read and the column numbers, which are 10 to 12 for the low limit and 13 to 15 for the high one.

The duplication matters because of how many bare numbers it carries. Each block contains eight index literals, so sixteen literals have to agree with the column list in `createQuery`. If someone typed `bindString(12, _tmpHighRulelimit)` in the second block, it would compile. The high limit's value would then overwrite the low limit's value at placeholder 12, and placeholder 15 would get no value from that branch. The compiler cannot help here, because every index is just an `Int`.

The query text already suggests the right structure. After `type` it lists `lowRuleid`, `lowRuleisEnabled`, `lowRulelimit`, and then the same three suffixes for `highRule`. A limit is therefore always three adjacent columns in the order id, isEnabled, limit, and only the starting position differs. One function that takes a first column and a nullable `TemperatureLimit` can describe both cases, with the other two positions at `firstColumn + 1` and `firstColumn + 2`.

I make that function a private extension on `SupportSQLiteStatement` named `bindLimit`, so the call sites read like the other `statement.bind...` calls in `bind`. Within it, `id` and `limit` need the same choice between `bindNull` and `bindString`, so that choice goes into a second small extension, `bindNullableString`. Without it, `bindLimit` would still repeat the same five-line conditional for its two text columns, which is the same problem on a smaller scale.

The starting positions become `LOW_RULE_FIRST_COLUMN` with value 10 and `HIGH_RULE_FIRST_COLUMN` with value 13. I considered naming every position in the statement, but `id` at 1, the period at 2 and the type at 9 are each bound directly, with one number beside one value. The two limit positions are different because other positions are computed from them, so they deserve a name. I also considered generating the column list and the placeholders from a shared Kotlin list. That would touch the SQL itself for little gain, and the full statement is easier to search for and check when it stays a literal.

The case that needs the most care is a missing limit compared with a disabled one. The present comment says that a present limit always binds `isEnabled` as 0 or 1, and that the reader relies on this to tell the two apart. A limit with a null `id`, a null `limit` and `isEnabled` false must therefore still write 0 in its middle column, while a null limit must write NULL there. `bindLimit` keeps this by returning early only when the whole limit is null, and by binding the flag unconditionally otherwise. The explanation moves to the function's KDoc, since it now covers both limits.

Take a rule whose `lowRule` has id "a1", `isEnabled` false and a null `limit`, and whose `highRule` is null. The present code binds "a1" at 10, 0 at 11 and NULL at 12, then NULL at 13, 14 and 15. With the new code, the first `bindLimit` call starts at 10 and produces "a1", 0 and NULL, and the second call starts at 13, finds a null limit and binds NULL at 13, 14 and 15. Now take a `highRule` with a null id, `isEnabled` true and `limit` "8.5". Both versions bind NULL at 13, 1 at 14 and "8.5" at 15.

The order of the bind calls also stays the same, with the low limit before the high one and ascending positions within each. The flag is passed as `1L` or `0L` directly instead of going through an `Int` and `toLong()`, which gives `bindLong` the same value. The constructor keeps its two parameters, so `TemperatureRuleDao_Impl`, which creates the adapter with `__db` and itself, needs no change. The SQL string stays as it is, so no schema or migration question arises.

The arithmetic brings one new dependency: `bindLimit` is correct only while the three columns of each limit stay adjacent and in that order. Someone who reorders the column list would look at `createQuery` first, so its KDoc should state the requirement. The comment at the top of `bind` currently says only that placeholders are numbered from 1 and follow the column order. It should also say that the limits are addressed by their first column, so that the jump from 9 to a named constant makes sense.

A test should pass rules through `bind` with a recording statement and compare the value at every position from 10 to 15. The useful cases are both limits present with different values, each limit missing while the other is present, and a present but disabled limit with null texts. Different values for the low and high limits are important, because equal ones would hide a swapped starting column. The disabled case should assert 0 rather than NULL in the middle column, since that is the distinction a careless simplification would lose.

@@ -11,6 +11,10 @@
 import com.tordavan.epsmobile.features.signo.data.model.entities.TemperatureLimit
 import com.tordavan.epsmobile.features.signo.data.model.entities.TemperatureRule
 
+// First of the three adjacent columns that hold each limit, counted from 1 as in createQuery.
+private const val LOW_RULE_FIRST_COLUMN = 10
+private const val HIGH_RULE_FIRST_COLUMN = 13
+
 public class TemperatureRuleInsertionAdapter(
   database: AppDatabase_Impl,
   private val dao: TemperatureRuleDao_Impl,
@@ -18,12 +22,16 @@
   /**
    * OR ABORT makes an id that is already in the table throw a constraint error instead of
    * replacing the row.
+   *
+   * Each limit takes three adjacent columns in the order id, isEnabled, limit. bindLimit relies on
+   * that order for both limits.
    */
   protected override fun createQuery(): String =
       "INSERT OR ABORT INTO `signo_temperature_rules` (`id`,`periodDay`,`periodStartTime`,`periodEndTime`,`phoneNumbers`,`emails`,`smartphones`,`devices`,`type`,`lowRuleid`,`lowRuleisEnabled`,`lowRulelimit`,`highRuleid`,`highRuleisEnabled`,`highRulelimit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: TemperatureRule) {
-    // Placeholders are numbered from 1 and follow the column order in createQuery.
+    // Placeholders are numbered from 1 and follow the column order in createQuery. The two limits
+    // are addressed by their first column, and bindLimit counts on from there.
     statement.bindLong(1, entity.id.toLong())
     val _tmp: String = dao.convertPeriodToString(entity.periodDay)
     statement.bindString(2, _tmp)
@@ -41,50 +49,31 @@
     statement.bindString(8, _tmp_4)
     val _tmp_5: String = dao.convertTypeToString(entity.type)
     statement.bindString(9, _tmp_5)
-    // A null lowRule binds NULL to columns 10 to 12. A present one always binds isEnabled as 0 or
-    // 1, which is how the reader tells the two cases apart.
-    val _tmpLowRule: TemperatureLimit? = entity.lowRule
-    if (_tmpLowRule != null) {
-      val _tmpLowRuleid: String? = _tmpLowRule.id
-      if (_tmpLowRuleid == null) {
-        statement.bindNull(10)
-      } else {
-        statement.bindString(10, _tmpLowRuleid)
-      }
-      val _tmp_6: Int = if (_tmpLowRule.isEnabled) 1 else 0
-      statement.bindLong(11, _tmp_6.toLong())
-      val _tmpLowRulelimit: String? = _tmpLowRule.limit
-      if (_tmpLowRulelimit == null) {
-        statement.bindNull(12)
-      } else {
-        statement.bindString(12, _tmpLowRulelimit)
-      }
+    statement.bindLimit(LOW_RULE_FIRST_COLUMN, entity.lowRule)
+    statement.bindLimit(HIGH_RULE_FIRST_COLUMN, entity.highRule)
+  }
+
+  /**
+   * Binds one limit to its three columns. A null limit binds NULL to all of them. A present one
+   * always binds isEnabled as 0 or 1, which is how the reader tells the two cases apart.
+   */
+  private fun SupportSQLiteStatement.bindLimit(firstColumn: Int, limit: TemperatureLimit?) {
+    if (limit == null) {
+      bindNull(firstColumn)
+      bindNull(firstColumn + 1)
+      bindNull(firstColumn + 2)
+      return
+    }
+    bindNullableString(firstColumn, limit.id)
+    bindLong(firstColumn + 1, if (limit.isEnabled) 1L else 0L)
+    bindNullableString(firstColumn + 2, limit.limit)
+  }
+
+  private fun SupportSQLiteStatement.bindNullableString(column: Int, value: String?) {
+    if (value == null) {
+      bindNull(column)
     } else {
-      statement.bindNull(10)
-      statement.bindNull(11)
-      statement.bindNull(12)
-    }
-    // Columns 13 to 15 hold highRule under the same rule.
-    val _tmpHighRule: TemperatureLimit? = entity.highRule
-    if (_tmpHighRule != null) {
-      val _tmpHighRuleid: String? = _tmpHighRule.id
-      if (_tmpHighRuleid == null) {
-        statement.bindNull(13)
-      } else {
-        statement.bindString(13, _tmpHighRuleid)
-      }
-      val _tmp_7: Int = if (_tmpHighRule.isEnabled) 1 else 0
-      statement.bindLong(14, _tmp_7.toLong())
-      val _tmpHighRulelimit: String? = _tmpHighRule.limit
-      if (_tmpHighRulelimit == null) {
-        statement.bindNull(15)
-      } else {
-        statement.bindString(15, _tmpHighRulelimit)
-      }
-    } else {
-      statement.bindNull(13)
-      statement.bindNull(14)
-      statement.bindNull(15)
+      bindString(column, value)
     }
   }
 }
